If the user leaves the app while feedback is being submitted and the submission succeeds in the background, the feedback dialog tries to close itself after the fragment state has been saved, which throws an IllegalStateException. A successful submission should never crash the app. The thank-you note or rating prompt, and the closing of the dialog, should happen when the user comes back. Submitting in the foreground must behave as it does today.

After a successful submission, the present code picks a follow-up: `showThankYouDialog()` for neutral or disliked sentiment, or `AppRater.showRateDialog(requireActivity())` when `IS_APP_RATED` is not true. It then calls `dismiss()` straight away. This branch probably runs when a suspended network call returns, so nothing ties it to the moment when the user is looking at the screen. If the activity has been stopped in the meantime, the fragment manager has already saved its state. `DialogFragment.dismiss()` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the state is saved.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but the thank-you note or rating prompt would still be put up on a stopped activity. I prefer to treat the follow-up and the dismissal as one step that waits until the fragment can show it. `isStateSaved` is the right test, because it reports the very condition under which `dismiss()` fails. If it is true, I set `isCompletionPending`, and `onStart` carries out the step later. The fragment manager accepts transactions again by the time `onStart` runs, so `dismiss()` is safe there. I call `super.onStart()` first, so that `DialogFragment` finishes its own start work before the dialog is dismissed.

Take a user who chose a neutral sentiment and switched to another app before the submission finished. Under the present lines, `hasNeutralOrDislikedSentiment()` is true, the note is shown on the stopped activity, and `dismiss()` then throws. Under the new lines, `isStateSaved` is true, so only the flag becomes true. On return, `onStart` resets it to false, shows the note and dismisses the dialog. For a user who stays in the foreground, has no neutral or disliked sentiment and has `IS_APP_RATED` set to false, `isStateSaved` is false. The rating prompt and the dismissal then follow immediately, exactly as before.

The `trackFeedbackReceived` call stays ahead of the new check, so the event is still sent as soon as the submission succeeds and is not sent again on return. Resetting the flag before `completeSubmission()` keeps a later start from repeating the follow-up. The flag lives only in the fragment instance. If the system destroys and recreates the fragment while it waits, the new instance shows the form again. Surviving that would need the result to be kept in the view model, which I leave out of this fix. The comment on `showThankYouDialog()` says that the dismissal follows in `onClick`, so it has to point to `completeSubmission()` instead.

A test should let a submission succeed while the fragment is stopped. It should check that nothing is thrown and no note appears yet, and then that starting the fragment shows the note once and closes the dialog. A second test should keep the fragment resumed and check that the follow-up and the dismissal happen without another start.

@@ -36,6 +36,9 @@
     private lateinit var binding: FeedbackBaseBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    // True when a submission succeeded while the fragment state was already saved.
+    private var isCompletionPending = false
+
     companion object {
         fun newInstance(args: FeedbackArgsModel): FeedbackDialogFragment {
             return newInstance(args.type, args.subType, args.id, args.languageCode)
@@ -150,14 +153,13 @@
                         // reports comments as Yes for any non-blank message.
                         if (feedbackViewModel.hasNoLikeOrDislike())
                             Analytics.FeedbackEvents.trackFeedbackReceived(mapOf("comments" to if (message.isBlank()) "No" else "Yes"))
-                        // Neutral or disliked feedback gets the thank-you note. Otherwise the rate
-                        // prompt appears unless the IS_APP_RATED preference is already true.
-                        if (feedbackViewModel.hasNeutralOrDislikedSentiment()) {
-                            showThankYouDialog()
-                        } else if (!AppPreferences.getBoolean("IS_APP_RATED", false)) {
-                            AppRater.showRateDialog(requireActivity())
+                        // dismiss() throws once the fragment state is saved, so in that case
+                        // onStart completes the submission when the user returns.
+                        if (isStateSaved) {
+                            isCompletionPending = true
+                        } else {
+                            completeSubmission()
                         }
-                        dismiss()
                     }
                 }
             }
@@ -165,6 +167,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCompletionPending) {
+            isCompletionPending = false
+            completeSubmission()
+        }
+    }
+
+    /**
+     * Shows the follow-up to a successful submission and closes this dialog. Must not be called
+     * while the fragment state is saved.
+     */
+    private fun completeSubmission() {
+        // Neutral or disliked feedback gets the thank-you note. Otherwise the rate prompt appears
+        // unless the IS_APP_RATED preference is already true.
+        if (feedbackViewModel.hasNeutralOrDislikedSentiment()) {
+            showThankYouDialog()
+        } else if (!AppPreferences.getBoolean("IS_APP_RATED", false)) {
+            AppRater.showRateDialog(requireActivity())
+        }
+        dismiss()
+    }
+
     /**
      * Row holders reach this through the listener set on the adapter, and it passes the item id
      * and sentiment to the view model.
@@ -175,7 +200,7 @@
 
     /**
      * The note is built from the activity rather than from this fragment's dialog, so the dismiss
-     * that follows it in onClick does not close it.
+     * that follows it in completeSubmission does not close it.
      */
     private fun showThankYouDialog() {
         if (isActivityInvalid(activity)) return
